The planner tests check the screen in full only for the first list of itineraries. After a tap on another row, only the chevrons and the points of the lines are compared. After a change of mode, day or time, nothing compares the rows or the map with the new list, so a stale row, a leftover circle or an old route on the map goes unnoticed. Every list the planner shows should be checked as fully as the first one, for whichever itinerary is selected. Selecting each row, and getting a shorter list after a tap, should be covered too.

The test that opens the planner towards `lingotto` holds the only complete description of a correct screen. It checks each row's four texts, the infographic colours, the blue status bar and the chevron. For the map it checks one line per leg in the leg's colour, the circles, and the camera position. All of that is written inline and tied to index 0, so no other test can use it.

The second half of that test shows the consequence. After the tap on the last row it checks that this row's chevron is active, that row 0's is inactive, and that the flattened line points equal the new itinerary's points. Line colours, circles, the status bar and the camera are not looked at again.

Take a list of three itineraries and a tap on position 2. If the planner redraws the lines but leaves behind a circle from itinerary 0, the present assertions all pass, because none of them reads the circles after the tap. With the full check repeated for position 2, the set of circle positions contains one point too many and the comparison with the expected set fails.

The gap is wider in `reload`. It waits until the adapter's first itinerary is a new object that satisfies the caller's condition, and then until `table.childCount == itineraries.size`. The count says little about the content: if the old list has three rows and the new one also has three, the condition is already true while the rows still show the old texts. The map is not consulted at all.

A bicycle reply is a good second example. Suppose the list shows one itinerary with one leg, but the map keeps the three lines of the previous bus route. Today `reload` is satisfied with one row and returns. With the map check at its end, the expected number of lines is 1 and the actual number is 3, so the test fails at the step that caused it.

I therefore move the description of the screen into one helper, `assertShown`, which takes the selected position. It delegates to `assertListed` for the rows and to `assertDrawn` for the map. The assertions keep their present form and strictness; only the fixed index 0 becomes a parameter. The text formatting moves into `rowTexts`, so 1250 s still gives "20 min" by integer division.

I call `assertShown(0)` from `reload` itself instead of adding a call after each reload in each test. Every action that brings a new list is then covered, including actions in tests written later, and nobody has to remember the extra line. The cost is that one drawing bug can fail several tests at once. I accept that, because the failure still points at the shared helper and at the action that led to it.

The helper must not compare a row from one list with a line from another. A single action can send two requests, for instance when both the hour and the minute of the picker change. So `assertShown` first waits until the shared client has no running call, then obtains the map, and then advances the main looper by 300 ms. That delivers any posted reply, lays out the rows and lets the delayed camera update run. Nothing after this point runs the looper, so all the values read belong to the same list.

I considered making `reload` wait until the row texts match the list. That would also deal with stale rows, but a genuinely wrong text would then end in a timeout with no detail. After the looper has been advanced, a plain `assertEquals` reports the expected and the actual texts, which is far more useful.

Tapping gets its own test. It goes from the last position down to 0, so no tap lands on the row that is already selected, and the final step proves that returning to the first itinerary also redraws everything. The present check that row 0 becomes inactive would fail on a list with one itinerary, so I keep that requirement with an explicit assertion that the last position is greater than 0. `assertListed` then checks that every row other than the tapped one is inactive.

The other new test concerns a selection that no longer fits the list. It taps the last row and then chooses the bike, whose reply has a single itinerary, so the old position does not exist any more and the only row has to be the selected one. It then goes back to the bus and taps the last row again. That tap must draw an itinerary of the new list, which would expose a click handler still holding the earlier one.

The new test needs the same question about leg modes that the mode test answers with a local function and the bike step of `aLaterChoiceKeepsTheEarlierOnes` spells out by hand. I make `modes` a private function of the class and use it in all three places. The condition for the bike stays the same: exactly one itinerary with exactly one `BICYCLE` leg.

Two places do not go through `reload` and need their own call. The test that changes the picker before the map has loaded waits for the first rows itself, so I check the screen after its assertion on the request date. The refresh test calls `timer()` on another day and expects the same request object and picker time; checking the screen there shows that the tick leaves the list and the route intact as well.

Some expectations now apply to lists that were never checked this way. I expect the planner to draw every list through the same code and to select its first itinerary, also when arriving by a given time, but that is probable rather than certain. The row format for long walks also still has to be checked: `rowTexts` expects whole metres even above 1000. If either differs, the failure shows a real question about the screen, and I would settle it there without weakening the helper.

@@ -6,7 +6,9 @@
  * waits for every HTTP call of the shared Digitransit client to end, then performs the action,
  * then polls until a new first itinerary meets the test's condition. Private activity fields such
  * as routerSettings, lineManager and circleManager are read by reflection. Times are compared in
- * milliseconds against tomorrowAt.
+ * milliseconds against tomorrowAt. What the screen must show for a list is written once, in
+ * assertShown: reload ends with it, so every new list is checked, and the tests that select a row
+ * call it with that row's position.
  */
 package it.belmedex.gttmobile.Planner
 
@@ -144,7 +146,10 @@
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    /** Does the action and waits for the list that answers it. */
+    /**
+     * Does the action, waits for the list that answers it and checks that the rows and the map
+     * show that list, with its first itinerary selected.
+     */
     private fun PlannerActivity.reload(until: (List<Itinerary>) -> Boolean = { true }, action: () -> Unit): List<Itinerary> {
         // The planner applies whichever reply comes last, so earlier requests are let finish first
         TestEnv.waitUntil { Digitransit.okHttpClient.dispatcher().runningCallsCount() == 0 }
@@ -158,6 +163,9 @@
         // The rows must then catch up with the adapter, so callers can read table children
         // straight away.
         TestEnv.waitUntil { table.childCount == itineraries.size }
+        // The old list may have had as many rows, so the count alone does not prove that the new
+        // ones are drawn. A new list starts from its first itinerary, whatever was selected before.
+        assertShown(0)
         return itineraries
     }
 
@@ -194,6 +202,20 @@
     private fun Bitmap.contains(color: Int) =
         (0 until width).any { x -> (0 until height).any { y -> getPixel(x, y) == color } }
     private val hhmm = SimpleDateFormat("HH:mm", Locale.ITALIAN)
+
+    /**
+     * The texts an itinerary's row must hold, in the order texts returns them: duration, walking
+     * distance, start time and end time.
+     */
+    private fun rowTexts(itinerary: Itinerary): List<String> {
+        // The duration is in seconds and is shown as whole minutes: 1250 s shows as 20 min.
+        val minutes = itinerary.duration / 60
+        return listOf("$minutes min", "${itinerary.walkDistance.toInt()} m",
+            hhmm.format(itinerary.startTime), hhmm.format(itinerary.endTime))
+    }
+
+    /** The mode of each leg, itinerary by itinerary. */
+    private fun modes(list: List<Itinerary>) = list.map { it.legs.map { leg -> leg.mode } }
 
     /**
      * getMapAsync may call back later, so the map is stored from the callback and the main looper
@@ -225,78 +247,129 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Checks the whole screen against the list the adapter holds now: a row per itinerary, the
+     * one at the selected position marked, and that one alone drawn on the map.
+     */
+    private fun PlannerActivity.assertShown(selected: Int) {
+        // One action can send two requests, as the hour and the minute of the picker do. The
+        // second reply would replace the list between two checks, so all calls end first.
+        TestEnv.waitUntil { Digitransit.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        val mapboxMap = map()
+        // Advances the main looper clock 300 ms so that the rows are laid out and camera updates
+        // posted with a delay have run before screen positions are read. Nothing below runs the
+        // looper, so the rows, the lines and the camera all belong to the same list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertListed(selected)
+        assertDrawn(itineraries[selected], mapboxMap)
+    }
+
+    /** Duration, walking distance, start and end time, infographic and selection of every row. */
+    private fun PlannerActivity.assertListed(selected: Int) {
+        assertEquals(itineraries.size, table.childCount)
+        itineraries.forEachIndexed { i, itinerary ->
+            val row = table.getChildAt(i) as ViewGroup
+            // The row must hold exactly these four texts in this order, so any extra TextView in
+            // the row breaks the check.
+            assertEquals(rowTexts(itinerary), texts(row))
+            // The infographic shows each leg's bar in the leg's colour
+            val infographic = ((row.getChildAt(5) as ImageView).drawable as BitmapDrawable).bitmap
+            // The leg's mode is used as the failure message, naming the leg whose colour is
+            // missing from the bitmap.
+            for (leg in itinerary.legs) assertTrue(leg.mode.rawValue(), infographic.contains(color(leg.color)))
+            // Only the selected itinerary has a blue status bar and an active chevron
+            assertEquals(i == selected, row.statusBar().contains(color(R.color.colorBlue)))
+            assertEquals(if (i == selected) R.drawable.ic_icon_chevron_active else R.drawable.ic_icon_chevron_inactive, row.chevron())
+        }
+    }
+
+    /**
+     * The itinerary on the map: a line per leg in its colour, circles at its ends and at the ends
+     * of each transit leg, and the camera showing all of it. Anything left over from another
+     * itinerary fails the check.
+     */
+    private fun PlannerActivity.assertDrawn(itinerary: Itinerary, mapboxMap: MapboxMap) {
+        // Lines are read with valueAt(i) in key order, and the check requires line i to be leg i,
+        // so that key order must follow leg order.
+        val lines = field<LineManager>("lineManager").annotations
+        assertEquals(itinerary.legs.size, lines.size())
+        itinerary.legs.forEachIndexed { i, leg ->
+            assertEquals(leg.latLngs, lines.valueAt(i).latLngs)
+            assertEquals(ColorUtils.colorToRgbaString(color(leg.color)), lines.valueAt(i).lineColor)
+        }
+        val circles = field<CircleManager>("circleManager").annotations
+        // Built as a set because a transit leg may start at the itinerary's own start point, and
+        // shared points count once.
+        val expectedCircles = (listOf(itinerary.legs.first().latLngs.first(), itinerary.legs.last().latLngs.last()) +
+            itinerary.legs.filter { it.mode != Mode.WALK }.flatMap { listOf(it.latLngs.first(), it.latLngs.last()) }).toSet()
+        assertEquals(expectedCircles, (0 until circles.size()).map { circles.valueAt(it).latLng }.toSet())
+        val mapView = findViewById<MapView>(R.id.plannerMap)
+        for (point in itinerary.legs.flatMap { it.latLngs }) {
+            // Every point of the itinerary must project inside the map view, edges included.
+            val onScreen = mapboxMap.projection.toScreenLocation(point)
+            assertTrue("$point at $onScreen", onScreen.x in 0f..mapView.width.toFloat() && onScreen.y in 0f..mapView.height.toFloat())
+        }
+    }
+
+    /** Taps the row at that position and waits until it is marked as the selected one. */
+    private fun PlannerActivity.tapRow(position: Int) {
+        // The row view and its position are both given. Waiting on the chevron covers a redraw
+        // that is posted rather than done at once.
+        table.performItemClick(table.getChildAt(position), position, position.toLong())
+        TestEnv.waitUntil { (table.getChildAt(position) as ViewGroup).chevron() == R.drawable.ic_icon_chevron_active }
+    }
+
     @Test
     fun listsTheItinerariesAndDrawsTheSelectedOneOnTheMap() {
         // Truncated to whole seconds. The check below allows one more second, so an itinerary
         // starting in the second before the request still passes.
         val requested = System.currentTimeMillis() / 1000 * 1000
         val activity = open(lingotto)
-        val itineraries = activity.itineraries
-        val table = activity.table
-        assertEquals(itineraries.size, table.childCount)
-        itineraries.forEachIndexed { i, itinerary ->
+        for (itinerary in activity.itineraries) {
             // From the origin to the destination, leaving from the time of the request on
             assertEquals(LatLng(45.0713, 7.685), itinerary.legs.first().latLngs.first())
             assertEquals(LatLng(45.042, 7.6705), itinerary.legs.last().latLngs.last())
             assertTrue(itinerary.startTime >= requested - 1000)
             assertTrue(itinerary.legs.any { it.isPublicTransport })
-            // Duration, walking distance, start and end time, the infographic
-            val row = table.getChildAt(i) as ViewGroup
-            // The duration is in seconds and is shown as whole minutes: 1250 s shows as 20 min.
-            val minutes = itinerary.duration / 60
-            // The row must hold exactly these four texts in this order, so any extra TextView in
-            // the row breaks the check.
-            assertEquals(listOf("$minutes min", "${itinerary.walkDistance.toInt()} m",
-                hhmm.format(itinerary.startTime), hhmm.format(itinerary.endTime)), texts(row))
-            // The infographic shows each leg's bar in the leg's colour
-            val infographic = ((row.getChildAt(5) as ImageView).drawable as BitmapDrawable).bitmap
-            // The leg's mode is used as the failure message, naming the leg whose colour is
-            // missing from the bitmap.
-            for (leg in itinerary.legs) assertTrue(leg.mode.rawValue(), infographic.contains(color(leg.color)))
-            // The first itinerary is the selected one: blue status bar and active chevron
-            assertEquals(i == 0, row.statusBar().contains(color(R.color.colorBlue)))
-            assertEquals(if (i == 0) R.drawable.ic_icon_chevron_active else R.drawable.ic_icon_chevron_inactive, row.chevron())
-        }
-
-        // The selected itinerary on the map: a line per leg in its colour, circles at its ends
-        // and at the ends of each transit leg, and the camera showing all of it
-        val selected = itineraries[0]
-        // Lines are read with valueAt(i) in key order, and the check requires line i to be leg i,
-        // so that key order must follow leg order.
-        val lines = activity.field<LineManager>("lineManager").annotations
-        assertEquals(selected.legs.size, lines.size())
-        selected.legs.forEachIndexed { i, leg ->
-            assertEquals(leg.latLngs, lines.valueAt(i).latLngs)
-            assertEquals(ColorUtils.colorToRgbaString(color(leg.color)), lines.valueAt(i).lineColor)
-        }
-        val circles = activity.field<CircleManager>("circleManager").annotations
-        // Built as a set because a transit leg may start at the itinerary's own start point, and
-        // shared points count once.
-        val expectedCircles = (listOf(selected.legs.first().latLngs.first(), selected.legs.last().latLngs.last()) +
-            selected.legs.filter { it.mode != Mode.WALK }.flatMap { listOf(it.latLngs.first(), it.latLngs.last()) }).toSet()
-        assertEquals(expectedCircles, (0 until circles.size()).map { circles.valueAt(it).latLng }.toSet())
-        val map = activity.map()
-        // Advances the main looper clock 300 ms so that camera updates posted with a delay have
-        // run before screen positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val mapView = activity.findViewById<MapView>(R.id.plannerMap)
-        for (point in selected.legs.flatMap { it.latLngs }) {
-            // Every point of the selected itinerary must project inside the map view, edges
-            // included.
-            val onScreen = map.projection.toScreenLocation(point)
-            assertTrue("$point at $onScreen", onScreen.x in 0f..mapView.width.toFloat() && onScreen.y in 0f..mapView.height.toFloat())
-        }
-
-        // A tap on another row selects it and draws it instead
-        val last = itineraries.size - 1
-        // The row view and its position are both given. Waiting on the chevron covers a redraw
-        // that is posted rather than done at once.
-        table.performItemClick(table.getChildAt(last), last, last.toLong())
-        TestEnv.waitUntil { (table.getChildAt(last) as ViewGroup).chevron() == R.drawable.ic_icon_chevron_active }
-        assertEquals(R.drawable.ic_icon_chevron_inactive, (table.getChildAt(0) as ViewGroup).chevron())
-        // All lines, flattened in order, must equal the new itinerary's points, so the old lines
-        // were removed and not kept alongside.
-        assertEquals(itineraries[last].legs.flatMap { it.latLngs }, (0 until lines.size()).flatMap { lines.valueAt(it).latLngs })
+        }
+        // The first itinerary is the selected one, in the list and on the map
+        activity.assertShown(0)
+    }
+
+    @Test
+    fun aTapOnAnotherRowSelectsItAndDrawsItInstead() {
+        val activity = open(lingotto)
+        val last = activity.itineraries.size - 1
+        // With a single itinerary there would be no other row to tap.
+        assertTrue("${last + 1} itineraries", last > 0)
+        // From the last row up to the first, so no tap falls on the row already selected, and the
+        // first itinerary is drawn again after the others.
+        for (position in last downTo 0) {
+            activity.tapRow(position)
+            activity.assertShown(position)
+        }
+    }
+
+    @Test
+    fun aNewListDoesNotKeepTheSelectionOfTheOldOne() {
+        val activity = open(lingotto)
+        val last = activity.itineraries.size - 1
+        assertTrue("${last + 1} itineraries", last > 0)
+        activity.tapRow(last)
+        // The bike gives a single itinerary, so the selected position no longer exists. reload
+        // checks that the only row is the selected one and that its route is on the map.
+        activity.reload({ modes(it) == listOf(listOf(Mode.BICYCLE)) }) {
+            activity.findViewById<View>(R.id.bikeButton).performClick()
+        }
+        activity.reload({ list -> list.any { it.legs.any { leg -> leg.isPublicTransport } } }) {
+            activity.findViewById<View>(R.id.busButton).performClick()
+        }
+        // A tap now draws an itinerary of the new list, not the one that was at this position
+        // when the screen opened.
+        val newLast = activity.itineraries.size - 1
+        assertTrue("${newLast + 1} itineraries", newLast > 0)
+        activity.tapRow(newLast)
+        activity.assertShown(newLast)
     }
 
     @Test
@@ -307,7 +380,6 @@
         val modeSelector = activity.findViewById<View>(R.id.plannerModeSelector)
 
         // Bike and car: one leg of that mode, and no walking preferences to choose
-        fun modes(list: List<Itinerary>) = list.map { it.legs.map { leg -> leg.mode } }
         // Waits for a list of exactly one itinerary with a single bicycle leg.
         activity.reload({ modes(it) == listOf(listOf(Mode.BICYCLE)) }) { activity.findViewById<View>(R.id.bikeButton).performClick() }
         assertEquals(View.GONE, modeSelector.visibility)
@@ -397,6 +469,8 @@
         TestEnv.waitUntil { activity.table.childCount > 0 }
         // A request date inside that window shows the hour changed early was not used.
         assertTrue(activity.request.date.time in before..System.currentTimeMillis())
+        // The dropped change leaves no trace on the screen either.
+        activity.assertShown(0)
     }
 
     @Test
@@ -411,7 +485,7 @@
             activity.findViewById<Spinner>(R.id.plannerTimeModePicker).setSelection(1)
         }
         // The bike keeps the day, the time and arriving by it
-        val bike = activity.reload({ list -> list.map { it.legs.map { leg -> leg.mode } } == listOf(listOf(Mode.BICYCLE)) }) {
+        val bike = activity.reload({ modes(it) == listOf(listOf(Mode.BICYCLE)) }) {
             activity.findViewById<View>(R.id.bikeButton).performClick()
         }
         // It ends within hour:00 to hour:01 tomorrow, so the day, the time and arrive-by all
@@ -444,6 +518,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(request, activity.request)
         assertEquals(listOf(hour, 0), listOf(picker.hour, picker.minute))
+        // The tick leaves the list and the drawn route as they were.
+        activity.assertShown(0)
     }
 
     @Test
